The uninstall screen loses track of what is really installed, and of where the user was. An app that is merely being updated drops out of the list. A newly installed app does not show up until the user leaves and returns. An app removed while the list is still loading can crash the screen or reappear afterwards. Every reload also throws the user back to the top, which is tedious with a remote. The list should follow removals, updates and installs while it is open, never show outdated results, and keep the user's place when it refreshes.

The screen gets its rows from a background thread, GetSysAppTh, which fetches the third-party apps, stores them in the sysApps field and posts shortcutList to the UI thread. Two things start that thread: onCreate and onRestart. Between loads, the only thing that changes the rows is appReceiver, which hears PACKAGE_REMOVED and asks the adapter to drop the matching entry. Each of these pieces is reasonable alone, but nothing coordinates them, and all the symptoms come from that.

The update case is the plainest. When Android replaces a package it broadcasts PACKAGE_REMOVED first, with the boolean extra Intent.EXTRA_REPLACING set to true, and then PACKAGE_ADDED. The receiver looks only at the action string. So for an update of com.example.player it builds a probe item with that name and removes the row, although the app is still installed. The filter does not include PACKAGE_ADDED, so nothing brings the row back until onRestart runs.

The same missing action explains why a fresh install stays invisible. The answer is to register for PACKAGE_ADDED as well and reload on it. I prefer a reload to building an item from the broadcast: an AddAPPItem has four constructor arguments, the receiver knows only the package name, and SysAppService presumably has its own rule for what counts as a third-party app. Reloading keeps that rule in one place, and an updated app also gets whatever fresh details the service returns.

Then there is the timing of loads against removals. appAdapter is null until the first shortcutList call, so a removal broadcast that arrives during the first load calls remove on null and throws inside onReceive. A null check alone would stop the crash but hide a second problem: the worker may have queried the packages before the removal, in which case its result still contains the app, and showing it would put a dead row on screen. The same can happen during any later load, where the row is removed correctly and then comes back with the new adapter.

So I need to remember which packages have been removed since the newest load began and leave them out when its result arrives. A set of names, removedSinceLoad, is enough. It is emptied whenever a load starts, because the removal broadcast goes out after the package is gone, so a query that begins later should no longer return it. This also handles a package that is removed and immediately reinstalled: the install starts a new load, the set is cleared, and the app is not filtered out of a list it belongs in.

Loads can also overlap each other. With installs now triggering reloads, two threads can easily be running at once, and today both write the same sysApps field and both post a runnable that reads it later. Whichever finishes last wins, even if it started first and holds older data. I give each load a number and let only the newest one through. Each thread keeps its result in a local final variable, so the shared field goes away, and the counter, the set and the adapter are touched only on the UI thread. No locking is needed.

I considered allowing a single load at a time with a flag asking for another round afterwards. It would save some work when a store updates several apps in a row, but it needs more state and delays the first correct list. Discarding outdated results is simpler, and the superseded threads do nothing but finish and be ignored. The number also gives a cheap way to stop a late result from reaching a destroyed screen: onDestroy advances the counter, and whatever is still running no longer matches.

The last part is the user's place. shortcutList creates a new AnBoListAdapter and calls setAdapter, which makes a ListView forget its selection and scroll position. Reloading more often would make that worse, so it has to be solved together with the rest. Before swapping the adapter I note the selected position, the package name in that row and the distance of the row from the top of the list. Afterwards I look the package up in the new data and put it back at the same height with setSelectionFromTop.

Updating the existing adapter in place would be the alternative, but the only changing method this class uses on it is remove, and I would rather not assume that others exist. Matching by package name rather than by bare position matters because a new app may land above the current row. Position remains the fallback, since after an uninstall the chosen package is exactly the one that is no longer there.

Take ten apps with the user on the seventh, index 6. Under the present lines, any reload leaves the list at index 0. Under the new ones, if an install adds an entry before it, the same package is found at index 7 and selected. If the seventh app itself was uninstalled, either the adapter already holds the former eighth app at index 6 and that package is found, or the old name is missing from the new list and index 6 is used anyway. Both lead to the neighbouring row.

The edges of that logic need care. If the user was on the last row, index 9, and the adapter has already shrunk to nine items, asking it for item 9 could throw, so the name is read only when the position is below getCount. The fallback is then limited to the last index of the new list, which gives 8. An empty new list skips the selection altogether. In touch mode a ListView reports no selected position, so the first visible row stands in for the user's place, and its top may be negative when it is partly scrolled off; setSelectionFromTop takes that as it is.

On the first load there is no adapter, the position resolves to 0, no name is read and the offset is 0, so the screen opens at the top as it does now. The filtering copies the loaded entries into a new list instead of deleting from the one the service returned, because I would rather not alter an object that the service may still hold. The order of the entries is preserved.

Nothing changes for the code that opens this screen: SettingActivity and WonderfulActivity refer only to the class, and onCreate still needs nothing new from the intent. GetSysAppTh gains a constructor argument, but it is an inner class started from here, and both starting points now go through one method that clears the set and advances the number. The comments at the top and in onRestart describe the old behaviour and have to say what triggers a reload and what happens to the position.

Tests should pin down the sequences more than the individual methods. A removal with EXTRA_REPLACING true must leave the row in place, while one without it must drop the row. A removal delivered before the first result must not throw, and the package must be absent once the result is shown. Of two loads finishing in reverse order, the later-started one must decide the content. For the position, the cases worth fixing are a row that moves down by one, a removed middle row, a removed last row and an empty result.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's third-party apps and lets the user uninstall one by sending the system delete
  * request for the chosen package. onCreate picks a layout by the build's strKey resource, wires
- * the list, registers a receiver for package removals and starts a background thread that loads
- * the apps and hands them to the UI thread. When a removal broadcast arrives, the matching item is
- * taken out of the adapter, and onRestart reloads the whole list. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * the list, registers a receiver for package removals and installs and starts a background thread
+ * that loads the apps and hands them to the UI thread. When a removal broadcast arrives, the
+ * matching item is taken out of the adapter; the removal half of an update is ignored. An install
+ * or update broadcast and onRestart reload the whole list. Only the newest load reaches the list,
+ * without the packages removed while it ran, and the user's place in the list is kept. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package conch.com.launcherTV.anbo;
 
@@ -28,7 +30,9 @@
 import conch.com.launcherTV.pubilc.utils.LogDog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卸载应用页面
@@ -45,7 +49,15 @@
     ListView app_uninstall;
     private RelativeLayout ll_uninstall;
     private AnBoListAdapter appAdapter;
-    private List<AddAPPItem> sysApps;
+    /**
+     * Number of the newest load; a result with an older number is dropped. UI thread only.
+     */
+    private int newestLoad = 0;
+    /**
+     * Packages removed since the newest load started; its result may still contain them. UI
+     * thread only.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,10 @@
         initListeners();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addDataScheme("package");
         registerReceiver(appReceiver, filter);
-        new GetSysAppTh().start();
+        loadApps();
     }
 
     private void initViews() {
@@ -107,10 +120,60 @@
         });
     }
 
+    private void loadApps() {
+        // A load that starts now no longer finds the packages whose removal was announced before.
+        removedSinceLoad.clear();
+        newestLoad++;
+        new GetSysAppTh(newestLoad).start();
+    }
+
+    private void showLoaded(int loadNumber, List<AddAPPItem> loaded) {
+        // A newer load is on its way, or the activity is gone.
+        if (loadNumber != newestLoad) {
+            return;
+        }
+        List<AddAPPItem> list = new ArrayList<>();
+        for (AddAPPItem item : loaded) {
+            if (!removedSinceLoad.contains(item.packageName)) {
+                list.add(item);
+            }
+        }
+        shortcutList(list);
+    }
+
     private void shortcutList(List<AddAPPItem> list) {
         LogDog.d("-----------shortcutList" + list.size());
+        // setAdapter forgets the user's place, so it is read before and restored after.
+        int position = app_uninstall.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Touch mode has no selection; the first visible row stands for the place.
+            position = app_uninstall.getFirstVisiblePosition();
+        }
+        String current = null;
+        if (appAdapter != null && position < appAdapter.getCount()) {
+            current = ((AddAPPItem) appAdapter.getItem(position)).packageName;
+        }
+        View row = app_uninstall.getChildAt(position - app_uninstall.getFirstVisiblePosition());
+        int top = row == null ? 0 : row.getTop() - app_uninstall.getListPaddingTop();
+
         appAdapter = new AnBoListAdapter(list);
         app_uninstall.setAdapter(appAdapter);
+        if (!list.isEmpty()) {
+            app_uninstall.setSelectionFromTop(findPosition(list, current, position), top);
+        }
+    }
+
+    /**
+     * Position of the package in the list, or the old position, limited to the last row, when the
+     * package is not there any more.
+     */
+    private int findPosition(List<AddAPPItem> list, String name, int oldPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).packageName)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, list.size() - 1);
     }
 
 
@@ -124,9 +187,21 @@
             // For a package URI, the scheme-specific part is the bare package name.
             String packageName = intent.getData().getSchemeSpecificPart();
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-                // A probe item holding only the package name is passed to the adapter to find the
-                // entry to remove.
-                appAdapter.remove(new AddAPPItem(null, packageName, null, 0));
+                // An update announces a removal first, but the app stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                removedSinceLoad.add(packageName);
+                // Without an adapter the first load is still running; showLoaded leaves the
+                // package out.
+                if (appAdapter != null) {
+                    // A probe item holding only the package name is passed to the adapter to find
+                    // the entry to remove.
+                    appAdapter.remove(new AddAPPItem(null, packageName, null, 0));
+                }
+            } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+                // Sent for a new app and at the end of an update.
+                loadApps();
             }
         }
     };
@@ -135,32 +210,38 @@
     protected void onRestart() {
         super.onRestart();
         LogDog.d("-==-=-=-==-=-=--==-=--=onRestart");
-        // Each return from the stopped state reloads the full list, and the loaded list replaces
-        // the adapter.
-        new GetSysAppTh().start();
+        // Each return from the stopped state reloads the full list; the loaded list replaces the
+        // adapter, and the user's place is kept.
+        loadApps();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(appReceiver);
+        // A load that is still running no longer matches and is dropped.
+        newestLoad++;
     }
 
     class GetSysAppTh extends Thread {
+        private final int loadNumber;
+
+        GetSysAppTh(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void run() {
             DesktopMainApp.getAppCtx().getPackageManager();
-            sysApps = new ArrayList<>();
-            sysApps.clear();
             // Element 0 of the returned list is cast to the app item list; the loading runs on
             // this worker thread, not the UI thread.
-            sysApps = (List<AddAPPItem>) SysAppService.getThirdAppList(null).get(0);
+            final List<AddAPPItem> loaded = (List<AddAPPItem>) SysAppService.getThirdAppList(null).get(0);
             // The adapter has to be set on the UI thread, so the result is posted there instead of
             // being applied here.
             UninstallActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shortcutList(sysApps);
+                    showLoaded(loadNumber, loaded);
                 }
             });
         }
